The reminder popup shows the chosen time as the device locale's AM/PM marker in front of a 24-hour figure. The marker can be in another language than "点", and it says the same for 2 o'clock at night as for 9 in the morning. Show a Chinese part-of-day word instead, fine enough to separate night, morning, noon, afternoon and evening. Keep the 24-hour figure, and keep the text blank when no time is set.

The remindInfo observer fills tvTimePicker by running remindTime through timeFormat with the target pattern "aa HH点". The "aa" part comes from the locale, while "点" is a literal in the pattern. On a device set to English, "14:30" therefore comes out as "PM 14点", which mixes two languages. The marker also adds almost nothing, because the hour is already on the 24-hour clock. With only two values, it cannot tell a reminder in the middle of the night from one after breakfast, and an hour picked by mistake is easiest to notice there.

I want the prefix to be a word that people use for that part of the day: 凌晨 for hours 0 to 5, 早上 for 6 to 8, 上午 for 9 to 11, 中午 for 12 and 13, 下午 for 14 to 17, and 晚上 from 18 on. SimpleDateFormat patterns have no letter for such periods, so another pattern string cannot do it. Forcing a Chinese locale on the formatter would cure the language mix but would still leave two coarse values. A small extension next to timeFormat, with a when over the hour, covers both problems. The words can be literals, since "点" is already hard-coded in the same text.

For "02:00" on an English device, the present line gives "AM 02点" and the new one gives "凌晨 02点". For "14:30" the text goes from "PM 14点" to "下午 14点". The minutes are dropped in both cases, because neither target pattern prints them. I keep the two-digit 24-hour figure on purpose: switching to a 12-hour number would be a second change to the display that nobody needs here.

A missing time needs care. timeFormat returns "" for null or empty input, so reading the hour with toIntOrNull gives null, and the new function can return "" at that point. Otherwise a lone period word could appear before any time is stored. The observer is attached during construction, and LiveData may deliver an existing value at once if the activity is already started. I therefore keep the ranges inside the function and not in a property declared further down the class, which would not be initialised yet. A malformed remindTime still goes through timeFormat, so it probably ends up at the same odd hour as today, and I leave that alone.

Only the displayed text changes. The constructor stays as it is, so LeadDetailProxyHelper keeps building the popup with its four arguments and showing it. A test should pin the hours on both sides of each boundary: 5 and 6, 8 and 9, 11 and 12, 13 and 14, 17 and 18, as well as 0 and 23. It should also check that null and "" give an empty text, and that the result for "09:00" is "上午 09点" under both an English and a Chinese default locale.

@@ -116,15 +116,36 @@
                 (vref as? SwitchButton)?.setChecked(it?.isThroughWxPublic == true)
             }
             binding?.switchRemind?.setChecked(it?.isThroughApp == true)
-            // The "aa" part adds the locale's AM/PM marker, so "14:30" shows as that marker
-            // followed by "14点".
-            binding?.tvTimePicker?.text = it?.remindTime.timeFormat("HH:mm", "aa HH点")
+            // Shows the part of the day before the 24-hour figure, so "14:30" reads "下午 14点"
+            // whatever the device language is.
+            binding?.tvTimePicker?.text = it?.remindTime.dayPeriodFormat()
         }
         // The result arrives through remindInfo and reaches the observer above.
         vm.getRemindInfo(deliveryId, planId)
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_lead_remind)
+
+    /**
+     * Turns a stored "HH:mm" time into display text such as "凌晨 02点" or "晚上 19点"; minutes are
+     * not shown. Returns "" when no time is set.
+     *
+     * The ranges live in the function because the observer may call it while the popup is still
+     * being constructed, before properties declared below the init block have a value.
+     */
+    private fun String?.dayPeriodFormat(): String {
+        val hour = timeFormat("HH:mm", "H").toIntOrNull() ?: return ""
+        val period = when (hour) {
+            in 0..5 -> "凌晨"
+            in 6..8 -> "早上"
+            in 9..11 -> "上午"
+            in 12..13 -> "中午"
+            in 14..17 -> "下午"
+            else -> "晚上"
+        }
+        val hourText = timeFormat("HH:mm", "HH点")
+        return "$period $hourText"
+    }
 
     /**
      * Returns "" for null or empty input; otherwise it parses with fromFormat and reprints the
